The large control item card can only act as an on/off toggle. Tapping a card that is already checked always reports false, so a group of cards where exactly one must stay chosen, such as a list of sizes, needs each caller to discard that report. Screen readers also hear only a plain clickable card, not one option among several.

Let a caller say that a card belongs to a one-of-many choice. Tapping the chosen card must then report nothing, tapping another must report true, and accessibility services must see a radio-style option with its selected state. Cards that do not ask for this must behave as they do today.

The card is stateless: it receives `checked` and hands a proposed new value to `onCheckedChanged`. The only interaction it offers is `modifier.clickable(enabled = enabled, onClick = { onCheckedChanged.invoke(!checked) })`. That is a toggle, and it is right for independent options. It is wrong for a group where one option must always be chosen, because the chosen card offers to unselect itself on every tap.

Take a card with `checked` = true and `enabled` = true. A tap calls `onCheckedChanged(false)`. In a group of sizes, a caller that stores the value as given ends up with nothing chosen, so it has to know to ignore false. A card with `checked` = false calls `onCheckedChanged(true)`, which is what a group wants. So only half of the behaviour is in the way, and the remedy is a guard on that half, not a new callback shape.

The second half of the need is semantics. `clickable` is given no role here and knows nothing about `checked`, so the interaction layer publishes a click action and no selected state. The value does reach the background and border colours, but those are visual only. For a one-of-many choice the foundation library already has `selectable`, which takes the selected flag, the enabled flag, a role and a click handler, and `Role.RadioButton` is the matching role. Using it saves writing semantics by hand.

I add a boolean `singleChoice`, false by default, and pick the interaction from it. When it is set, the card uses `selectable` with `selected = checked` and a handler that calls `onCheckedChanged(true)` only if the card is not checked. When it is not set, the card uses the same `clickable` with the same inverse as now. The chosen modifier is then appended to the caller's with `then`, so it keeps its place in the chain after whatever the caller passes.

Following the same inputs through the new path: `checked` = true, `enabled` = true and `singleChoice` = true gives no callback at all on a tap. `checked` = false with the same flags gives `onCheckedChanged(true)`. With `singleChoice` left out, the two cases still give false and true respectively, exactly as before.

I considered exposing a `Role` parameter instead. It would let a caller announce a radio button while the tap still offered to uncheck it, so the announcement and the behaviour could disagree. One flag that moves both together is harder to misuse. I also considered calling back with true even when the card is already chosen. That is harmless for a caller that only stores the value, but the callback is named for a change, and a repeated selection is not one; a caller that loads a price or sends an event on each call would do needless work.

It is tempting to give the default card checkbox semantics at the same time, since it has the same silence about its state. I leave that alone. It would alter what every existing card announces, and this need is about the one-of-many case. Existing callers should get what they get today until someone decides that question on its own merits.

Compatibility mostly comes down to where the parameter goes. Putting `singleChoice` after `colors`, at the end of the list and with a default, keeps both named and positional calls compiling. A disabled card needs no special handling, because `enabled` is passed to `selectable` just as it is to `clickable`, so a disabled option ignores taps in either mode. One trap remains: `checked` defaults to true, so a caller that sets `singleChoice` and forgets `checked` gets a card that never reports anything. I keep the default, since changing it would affect everyone, and spell the consequence out in the function's documentation.

The card cannot enforce that only one of its siblings is chosen; it knows only its own value. The caller still owns the selection and should put `selectableGroup()` on the parent so that accessibility services treat the cards as one set. The documentation says so, and a new preview shows it with a checked and an unchecked card in a `Column`. The comments that describe the tap as always reporting the inverse would become untrue, so they change as well.

A UI test should pin down the four combinations of `checked` and `singleChoice` on an enabled card: false, true, nothing and true as described above. It should also assert that a single-choice card exposes the radio button role and a selected state that follows `checked`, and that a disabled one calls nothing. A last case worth having is two cards driven by one remembered value, where tapping the second moves the selection and tapping it again leaves it in place.

@@ -1,11 +1,12 @@
 /*
- * Renders a selectable card that does not keep its own checked state. The whole card reports the
- * inverse of the current `checked` value to `onCheckedChanged`, and the caller must pass the new
- * value back in. Background, border, title and subtitle colors are read from `colors` using the
- * current `enabled` and `checked` flags, so the card restyles each time those values change. The
- * title row ends in a checkmark that scales in and out as `checked` flips, and an optional
- * subtitle and extra content are stacked below it. Two previews draw the card once for each brand
- * supplied by the provider.
+ * Renders a selectable card that does not keep its own checked state. By default the whole card
+ * reports the inverse of the current `checked` value to `onCheckedChanged`. With `singleChoice`
+ * set it acts as one option of a group: it reports true while unchecked and nothing while checked.
+ * Either way the caller must pass the new value back in. Background, border, title and subtitle
+ * colors are read from `colors` using the current `enabled` and `checked` flags, so the card
+ * restyles each time those values change. The title row ends in a checkmark that scales in and out
+ * as `checked` flips, and an optional subtitle and extra content are stacked below it. Three
+ * previews are drawn once for each brand supplied by the provider.
  */
 package com.welriria.bento.components
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,7 +45,11 @@
 
 /**
  * `checked` defaults to true, so a caller that leaves it out gets a checked card whose first tap
- * reports false.
+ * reports false, or reports nothing when `singleChoice` is set.
+ *
+ * Set `singleChoice` when the card is one of several options of which exactly one stays chosen.
+ * The caller still owns the selection, and should put `Modifier.selectableGroup()` on the parent
+ * so that accessibility services treat the cards as one set.
  */
 @Composable
 fun BtoControlItemLarge(
@@ -55,14 +63,26 @@
     enabled: Boolean = true,
     checked: Boolean = true,
     colors: BtoControlItemLargeColors = BtoControlItemLargeDefaults.colors(),
-) {
-    // The click handler sits on the container's modifier, which makes the whole card the tap
-    // target. When `enabled` is false, `clickable` ignores taps. For example, tapping with
+    singleChoice: Boolean = false,
+) {
+    // Both variants ignore taps when `enabled` is false. A single choice card is announced as a
+    // radio button and cannot be unchecked by tapping it. Otherwise the card toggles: tapping with
     // `checked` = true calls `onCheckedChanged(false)`, and the checkmark only leaves once the
     // caller recomposes with `checked` = false.
+    val tapModifier = if (singleChoice) {
+        Modifier.selectable(
+            selected = checked,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { if (!checked) onCheckedChanged.invoke(true) },
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = { onCheckedChanged.invoke(!checked) })
+    }
+    // The tap handling sits on the container's modifier, which makes the whole card the tap target.
     BtoContainer(
         shape = RoundedCornerShape(BentoTheme.foundationRadius.large),
-        modifier = modifier.clickable(enabled = enabled, onClick = { onCheckedChanged.invoke(!checked) }),
+        modifier = modifier.then(tapModifier),
         contentPadding = BentoTheme.foundationSpacing.m,
         backgroundColor = colors.backgroundColor(enabled = enabled, checked = checked),
         border = BorderStroke(
@@ -156,6 +176,28 @@
 
 @Preview
 @Composable
+internal fun BtoControlItemLargeSingleChoicePreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    brand: BentoBrand,
+) {
+    BentoTheme(brand = brand) {
+        // This preview shows two options of one group, with the first one chosen.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xs),
+        ) {
+            BtoControlItemLarge(
+                title = "60 x 80 cm", onCheckedChanged = {}, checked = true, singleChoice = true
+            )
+            BtoControlItemLarge(
+                title = "80 x 100 cm", onCheckedChanged = {}, checked = false, singleChoice = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 internal fun BtoControlItemLargeWithExtraContentPreview(
     @PreviewParameter(PreviewsBrandsProvider::class)
     brand: BentoBrand,
